Asking one of our centred popups to show itself crashes when the anchor view is not yet in a window, for example when a screen calls it from onCreate. The platform refuses the popup because there is no window token to attach it to. An early request should be honoured: the popup should appear, centred as usual, once the anchor gets its window. Dismissing the popup before then must call the request off, and if it is asked for at several anchors, only the latest counts. Popups shown at an anchor already in a window must behave as today.

The show method does one check, whether the popup is already showing, and then calls showAtLocation with the anchor. PopupWindow takes the anchor's window token from that view and hands it to the window manager. A view that has been created but not attached has no token, so getWindowToken returns null and the window manager answers with a BadTokenException. Nothing in the method considers this case, although its comment promises a popup centred in the anchor's window, which quietly assumes that the window exists.

The situation is easy to reach. During onCreate the views of a screen exist and can be passed as anchors, but the hierarchy is attached only later, with the first layout pass. The invite code, improve and network popups all extend this class, so each of them inherits the weakness. Whether any screen calls show that early today still has to be checked, but the base class is the right place to settle it once for all three.

Simply returning when the token is missing would stop the crash, but it would also swallow the request: a question the user ought to answer would never appear, and the caller would get no sign of it. Posting the call to the anchor would be closer, yet it leaves me with a runnable to track for cancellation, and the code would say nothing about what it is waiting for. The event I need is the anchor's attachment, and View reports exactly that through OnAttachStateChangeListener, so I wait for it.

I therefore keep one listener per popup and remember the anchor it is registered on. When show finds a null token, it stores the anchor and registers the listener; otherwise it calls showAtLocation with Gravity.CENTER and zero offsets, just as now. When the anchor is attached, the listener calls show again with the same view. By then the token is there, so the second pass takes the ordinary route and the placement arguments exist in one place only. Detachment needs no reaction, so that callback stays empty.

Waiting brings a state that has to be cancellable. If a caller dismisses the popup before the anchor is attached, it must not surface afterwards, so I override dismiss to drop the wait before passing the call on to PopupWindow. A dismiss listener is not told about such a cancellation, since the popup was never on screen. The same clean-up runs at the start of every show, which means that two early calls with the same anchor leave a single registration, and an early call with a second anchor replaces the first. It also removes the listener once the wait is over, so a later detach and reattach of the anchor does not bring the popup back.

Take an anchor whose getWindowToken is null while isShowing is false. At present the condition passes and showAtLocation fails with the exception. With the change, show returns normally, isShowing remains false, and the popup opens on attachment. Take instead an attached anchor with a valid token: both versions go straight to showAtLocation with offsets 0 and 0. If the popup is already showing, both leave it where it is.

Two consequences deserve attention. While a request is waiting, isShowing answers false, which is truthful, but a caller that dismisses only after checking isShowing will not cancel the wait; it has to call dismiss unconditionally. And an anchor that has already left its window for good is treated like one that has not arrived: the popup just never opens. That seems right to me, because there is no window left to centre it in. I describe the waiting both in the class comment and on show, since callers can notice it.

A test should pin down that show with an unattached anchor does not throw and that attaching the anchor then opens the popup. It should also check that dismiss before attachment keeps it closed, that only the last of two unattached anchors opens it, and that detaching and reattaching an anchor after the popup has been dismissed does not reopen it. An attached anchor should still show it immediately.

@@ -13,13 +13,28 @@
 
 /**
  * A white panel, four fifths of the screen wide, shown in the middle of the window: texts or inputs above a row of
- * two buttons. InviteCodePopup, ImprovePopup and NetworkPopup are built on it.
+ * two buttons. InviteCodePopup, ImprovePopup and NetworkPopup are built on it. Asked to show at an anchor that is not
+ * in a window yet, it waits until the anchor is.
  */
 class CenteredPopup extends PopupWindow {
 
     final Context context;
     final LinearLayout body;
     final int pad;
+
+    /** The anchor a show() is still waiting for; null when none is. */
+    private View awaitedAnchor;
+
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            show(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     CenteredPopup(Context context) {
         super(context);
@@ -62,10 +77,34 @@
         return buttons;
     }
 
-    /** Centred in the anchor's window. */
+    /**
+     * Centred in the anchor's window. If the anchor is in no window yet, as in onCreate, the popup appears once it is
+     * attached, unless dismiss() or another show() comes first.
+     */
     public void show(View anchor) {
-        if (!isShowing()) {
+        stopWaiting();
+        if (isShowing()) {
+            return;
+        }
+        if (anchor.getWindowToken() == null) {
+            awaitedAnchor = anchor;
+            anchor.addOnAttachStateChangeListener(anchorListener);
+        } else {
             showAtLocation(anchor, Gravity.CENTER, 0, 0);
         }
     }
+
+    /** Also calls off a show() that is still waiting for its anchor. */
+    @Override
+    public void dismiss() {
+        stopWaiting();
+        super.dismiss();
+    }
+
+    private void stopWaiting() {
+        if (awaitedAnchor != null) {
+            awaitedAnchor.removeOnAttachStateChangeListener(anchorListener);
+            awaitedAnchor = null;
+        }
+    }
 }
